Logging out from the account menu is fragile. Tapping the exit button several times sends several logout requests, and every reply runs the local logout again. If calling any one of the returned logout URLs throws, the remaining URLs are never called and the local logout is skipped, so the user stays signed in on the device. That contradicts the comment, which says only a parse failure should skip it. Logout from this page should run once, call every usable URL, and always finish locally unless the reply cannot be read.

Today a tap on btn_exit goes straight to pendingLogout. That method builds the parameter map and hands the request to RequestCallBackUtils.resultHandle with handler as the place the reply lands. Nothing records that a request is already on its way, and the button stays enabled. Two quick taps therefore produce two requests. Each reply arriving as message 1 parses the bean, calls every URL and then calls RedirectUtils.logout. The local logout runs twice, and the server-side logout URLs are hit twice.

The second weakness is inside case 1. Everything after the cast of msg.obj sits in one try whose catch only prints the stack trace. The loop over bean.logout_url calls RequestCallBackUtils.logout(url) for each entry without any check on the entry itself. If one call throws, control jumps straight to the catch. Every later URL is skipped, and so is RedirectUtils.logout. The comment above the block says the opposite: only a parse exception should skip the local logout. It also says a missing bean or list still leads to a local logout. So the intent is clear, and the code does not match it.

Here is a concrete case. Take a reply whose logout_url holds three entries, the second of them an empty string. If the call for that empty entry throws, the present code calls the first URL, throws on the second, never reaches the third, and never runs RedirectUtils.logout. The server session may be gone while the app still holds SysApp.loginBean and keeps showing the account. After the fix the empty entry is skipped outright. A URL that throws is caught on its own, the third URL is still called, and RedirectUtils.logout runs.

For the repeated tap, I keep the guard inside pendingLogout rather than in onClick. The method is the one place that starts a request, and the guard then holds whatever triggers it. Two flags drive it. logoutPending covers the time from the tap until a reply arrives. loggedOut records that the local logout has already run, or that a logout was posted from elsewhere. While either flag is set, pendingLogout returns at once. When a request starts, the button is disabled, so the user sees that the tap was taken.

Blocking further taps has a risk. The request might fail without ever delivering message 1 to this handler. Failures probably go through mCallBack, and this page cannot count on being told. If I only cleared the flag on a reply, one lost request would lock the button for the life of the page. So pendingLogout also posts a Runnable on the same handler with a fixed delay of 15000 milliseconds. When it fires it clears logoutPending and re-enables the button, unless the local logout has run. I considered clearing the flag on any message other than 1, since the handler already switches on msg.what. But nothing in this page shows which codes, if any, arrive on failure, so that route could still leave the button stuck.

The timeout creates a second path to a double logout. The user can tap again after it passes, and then both the late first reply and the second reply reach case 1. That is why loggedOut exists separately from logoutPending. The first reply that completes sets loggedOut before calling RedirectUtils.logout, and any later reply breaks out early. Case 1 also removes every pending instance of the release Runnable at its start. A reply therefore cancels the timeout of whichever request is still waiting, and the button is not re-enabled behind the user's back.

Case 1 itself splits into three stages. The cast of msg.obj and JSON.parseObject go together in their own try. A ClassCastException or a parse error still skips the local logout, as the comment promises. It now also runs the release Runnable directly, so the user can try again instead of waiting out the delay. I move the cast inside that try on purpose. Today the cast sits before the try, so a wrong object type escapes the catch as a crash, and moving the cast in turns that into a caught failure.

The URL loop then skips entries that are null or blank after trimming, and wraps each RequestCallBackUtils.logout call in its own try that prints the trace. This keeps the file's own way of reporting errors. Finally loggedOut is set and logoutPending cleared, and RedirectUtils.logout is called inside a try of its own. Today an exception from that call is caught by the one big catch, and I want to keep it from reaching the main loop.

A null bean or a null list still falls straight through to the local logout, as before. A reply with an empty list still calls no URL and still logs out locally. The order of the URL calls stays list order.

onEventMainThread is the other route out of the page. A LogoutEvent may come from elsewhere, and RedirectUtils.logout itself probably posts one. The handler already finishes the page. It now also sets loggedOut and removes the release Runnable. A reply to this page's own request that lands after such an event then does not run the local logout a second time. The Runnable also cannot touch btn_exit on a page that is closing.

onDestroy gets the same removeCallbacks before it unregisters from EventBus, so a delayed release is not left queued against a finished activity. I deliberately do not make case 1 skip its work once the page is finishing. If the user backs out right after tapping exit, the server has still been asked to log out, and completing the local logout keeps the app consistent with that.

Comments need to follow the code. The file header now says that only one logout request runs at a time, that the local logout runs at most once per page, and that an unusable URL does not stop the others. The javadoc on pendingLogout mentions that extra taps are ignored. The comment in case 1 explains the skipping, the retry after a parse failure, and the ignored late reply. The LogoutEvent javadoc mentions the suppressed reply.

Nothing here changes the request. The URL, the act and version parameters, and the call to resultHandle stay the same, so the server sees the same request as before. Only the number of times it is sent changes. The caller that opens this page with a plain Intent is unaffected, since no public name or launch contract moves.

A test should tap btn_exit twice before any reply and confirm that resultHandle is called once. It should deliver message 1 with a list whose middle URL throws, and check that both outer URLs are called and RedirectUtils.logout runs once. It should deliver a second message 1 and see nothing happen. It should feed an unparseable body and see the button re-enabled without a local logout. It should advance the clock past the delay with no reply and see the button usable again. A LogoutEvent followed by message 1 should also run no local logout.

@@ -1,7 +1,9 @@
 /*
  * Account menu. It shows the logged-in user's name and number, opens the info, switch-account and
  * change-password pages, and logs out. Logout sends a request whose reply lists further logout
- * URLs; each URL is called, then RedirectUtils.logout runs. The page also closes on any
+ * URLs; each URL is called, then RedirectUtils.logout runs. Only one logout request is in flight
+ * at a time, and the local logout runs at most once per page. A URL that cannot be called is
+ * skipped without stopping the others or the local logout. The page also closes on any
  * LogoutEvent posted while it is registered with EventBus.
  */
 package com.lanlavel.activity.setting;
@@ -37,6 +39,14 @@
 	private LinearLayout ll_info;
 	private Button btn_exit;
 
+	/** How long a logout request blocks further taps when no reply reaches this page. */
+	private static final long LOGOUT_PENDING_TIMEOUT = 15000;
+
+	/** True from the tap on btn_exit until a reply arrives or the timeout passes. */
+	private boolean logoutPending = false;
+	/** True once the local logout has run, or a logout was posted from elsewhere. */
+	private boolean loggedOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +120,17 @@
 	}
 
 	/**
-	 * The reply is handled by handler below, which completes the logout.
+	 * The reply is handled by handler below, which completes the logout. While a request is
+	 * pending, or once the local logout has run, further taps are ignored.
 	 */
 	private void pendingLogout() {
+		if (logoutPending || loggedOut) {
+			return;
+		}
+		logoutPending = true;
+		btn_exit.setEnabled(false);
+		handler.postDelayed(releaseLogout, LOGOUT_PENDING_TIMEOUT);
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("act", "modify");
 		params.put("version", SystemUtil.getVersion(this));
@@ -120,6 +138,21 @@
 		RequestCallBackUtils.resultHandle(this, "https://api.portal.example/logout_json.php", params,
 				handler, mCallBack);
 	}
+
+	/**
+	 * Lets the user tap btn_exit again after a reply that cannot complete the logout, or when no
+	 * reply has arrived in time.
+	 */
+	private final Runnable releaseLogout = new Runnable() {
+
+		@Override
+		public void run() {
+			logoutPending = false;
+			if (!loggedOut) {
+				btn_exit.setEnabled(true);
+			}
+		}
+	};
 
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -127,20 +160,42 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// On code 1, each URL in logout_url is called in list order. When the reply has no
+				// On code 1, each URL in logout_url is called in list order; an empty entry or a
+				// URL whose call fails is skipped and the rest still run. When the reply has no
 				// bean or no list, the app still logs out locally. Only a parse exception skips
-				// RedirectUtils.logout.
-				String content = (String) msg.obj;
+				// RedirectUtils.logout, and then the button can be tapped again. A reply that
+				// arrives after the local logout has already run is ignored.
+				handler.removeCallbacks(releaseLogout);
+				if (loggedOut) {
+					break;
+				}
+				CommonBean bean;
 				try {
-					CommonBean bean = JSON.parseObject(content,
+					String content = (String) msg.obj;
+					bean = JSON.parseObject(content,
 							CommonBean.class);
-					if (bean != null && bean.logout_url != null) {
-						for (int i = 0; i < bean.logout_url.size(); i++) {
-							String url = bean.logout_url.get(i);
+				} catch (Exception e) {
+					e.printStackTrace();
+					releaseLogout.run();
+					break;
+				}
+				if (bean != null && bean.logout_url != null) {
+					for (int i = 0; i < bean.logout_url.size(); i++) {
+						String url = bean.logout_url.get(i);
+						if (url == null || url.trim().length() == 0) {
+							continue;
+						}
+						try {
 							RequestCallBackUtils.logout(url);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
-
+				}
+
+				loggedOut = true;
+				logoutPending = false;
+				try {
 					RedirectUtils.logout(MyAccActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -152,14 +207,18 @@
 	});
 
 	/**
-	 * Closes this menu when a logout is posted from elsewhere.
+	 * Closes this menu when a logout is posted from elsewhere. A reply to this page's own logout
+	 * request that arrives afterwards no longer runs the local logout again.
 	 */
 	public void onEventMainThread(LogoutEvent event) {
+		loggedOut = true;
+		handler.removeCallbacks(releaseLogout);
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(releaseLogout);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
